Several jump'n'run tests check the timer in the action bar with a bare true/false assertion. When the timer is wrong, the failure does not show what the bar actually read. When no action bar was sent at all, the test dies with a NullPointerException instead of failing. The same is true of the position checks after leaving and after falling, and of the check that a failed save sends no message. Every one of these checks should fail with a readable reason: what was expected, and what the player actually had.

The timer checks in jumpCommandTakesInAndOut, platesCheckpointAndGoal and nextRunCountsFromZero all read `assertTrue(ChatColor.stripColor(a.getActionBar()).contains("Zeit: 2s"))`. If the plugin shows "Zeit: 3s" because a tick was counted twice, JUnit reports only an AssertionError with no message. The person looking at it cannot tell whether the timer is off by one, missing the prefix, or showing something else entirely. The test already has the string in hand, so throwing it away is the weakness.

There is a worse case. If the player never got an action bar, the stub's getActionBar probably returns null. Bukkit's stripColor passes null through, so `.contains` throws a NullPointerException. A missing timer then looks like a crash in the test rather than a failed expectation. For nextRunCountsFromZero this matters most. There the point is that a world change must reset the run, and a plugin that simply stops the timer and never restarts it would send nothing.

I want one small helper in the test class, assertActionBar, that takes the player and the expected fragment. It first asserts the bar is not null, naming the player and the fragment. It then strips colours and asserts the plain text contains the fragment, with a message that quotes both. I could write the message inline at each of the three call sites, but that repeats the same string building three times, and the null check would have to be repeated too. A helper keeps the call sites as short as they are now.

The positional checks have the same problem in a milder form. assertEquals on a double already reports expected and actual. It does not say what rule was broken, and the distinction matters. Take the last check in jumpCommandTakesInAndOut: a second /jump during the wait must not overwrite the return point. If that fails, the report is only "expected 12.0 but was 13.0". I give that assertion a message saying that leaving after a repeated /jump must return to the first /jump spot. In platesCheckpointAndGoal, the two checks after falling to Y 40 get messages saying the fall below the stored height must return to the checkpoint X and Y. The comment there still holds as written, so it stays.

In jumpRefused, `assertTrue(a.getMessages().isEmpty())` is the check that a failing save of locations.yml stays silent toward the player. If some text slips through, the report shows nothing of it. I pass a message that includes `a.getMessages()`, so the stray text appears in the failure. The collection's own toString is enough for that.

Here are two examples. With the timer correct, the bar reads something like "Zeit: 2s" after colour stripping. Under the present lines and the new lines alike the check passes, so nothing changes for green runs. With no bar sent, the present line throws a NullPointerException from `.contains`. The new helper instead fails with "Alice got no action bar, expected one containing "Zeit: 2s"". With a bar reading "Zeit: 3s", the present line fails silently. The new one fails with "Alice action bar "Zeit: 3s" does not contain "Zeit: 2s"".

None of the checks is loosened. The helper asserts exactly what the old expression asserted, plus non-null, which the old expression also demanded, only by crashing. The expected values 12, 14.5, 65 and "Zeit: 2s" and the deltas stay as they are. assertNotNull comes from the same static Assert import the file already uses, and ChatColor is already imported, so no import changes are needed.

Only three call sites use the action bar. The helper goes at the end of the class, just before jumpWithoutLobby, beside the jumpRefused change, so it sits with the other tests rather than in LobbyTest. The other test classes may want it later, but moving it to the shared base is a separate decision and not needed here.

@@ -107,10 +107,11 @@
 		run("Alice /jump");
 		run("Alice move 13 65 13");
 		server.tick(70);
-		assertTrue(ChatColor.stripColor(a.getActionBar()).contains("Zeit: 2s"));
-		run("Alice /jump");
-		server.tick(40);
-		assertEquals(12, a.getLocation().getX(), 0);
+		assertActionBar(a, "Zeit: 2s");
+		run("Alice /jump");
+		server.tick(40);
+		assertEquals("leaving after a repeated /jump must return to the first /jump spot", 12,
+				a.getLocation().getX(), 0);
 	}
 
 	@Test
@@ -126,13 +127,15 @@
 		run("Alice move 12.5 65 12.5");
 		assertGot(a, "nun im Jump'nRun");
 		server.tick(40);
-		assertTrue(ChatColor.stripColor(a.getActionBar()).contains("Zeit: 2s"));
+		assertActionBar(a, "Zeit: 2s");
 		run("Alice move 14.5 65 12.5");
 		assertGot(a, "Checkpoint");
 		// Y 40 is below the stored height 50, so she goes back to the checkpoint plate at 14.5 65.
 		run("Alice move 20 40 20");
-		assertEquals(14.5, a.getLocation().getX(), 0);
-		assertEquals(65, a.getLocation().getY(), 0);
+		assertEquals("falling below the height must return to the checkpoint X", 14.5,
+				a.getLocation().getX(), 0);
+		assertEquals("falling below the height must return to the checkpoint Y", 65,
+				a.getLocation().getY(), 0);
 		run("Alice move 16.5 65 12.5");
 		assertGot(a, "Ziel");
 		// The time still reads 2s because no ticks passed after the 40, so it counts from the
@@ -160,7 +163,7 @@
 		run("Alice tp world 10 65 10");
 		run("Alice move 12.5 65 12.5");
 		server.tick(40);
-		assertTrue(ChatColor.stripColor(a.getActionBar()).contains("Zeit: 2s"));
+		assertActionBar(a, "Zeit: 2s");
 	}
 
 	@Test
@@ -182,7 +185,19 @@
 		unwritable("locations.yml");
 		a.getMessages().clear();
 		run("Alice /setjump height");
-		assertTrue(a.getMessages().isEmpty());
+		assertTrue("a failed save must not message the player, got " + a.getMessages(),
+				a.getMessages().isEmpty());
+	}
+
+	// Checks the colour-stripped action bar for the given text. A missing bar fails with a
+	// message instead of a NullPointerException, and a wrong bar is quoted in the failure.
+	private static void assertActionBar(CraftPlayer p, String text) {
+		String bar = p.getActionBar();
+		assertNotNull(p.getName() + " got no action bar, expected one containing \"" + text + "\"",
+				bar);
+		String plain = ChatColor.stripColor(bar);
+		assertTrue(p.getName() + " action bar \"" + plain + "\" does not contain \"" + text + "\"",
+				plain.contains(text));
 	}
 
 	@Test
